Applying a merge policy crashes with a NullPointerException when a conflict has no usable action. This happens for merge error IDs without a conflict-type name, for a type that neither mapping defines, and for an unknown action name in the default mapping. One such conflict stops the whole run and leaves the tree half-fixed. Such conflicts should instead be recorded in the report and skipped.

Today applyPolicy turns the QuickFix merge error ID into a type name through intToErrorType. It then runs chosenProp.get(errorName), falls back to defaultPolicyMapping on a miss, and unboxes fixTypeToInt.get(fixName) into an int. Each step assumes the one before it found something. For IDs 22 and 23 errorName is null, and Properties.get(null) throws a NullPointerException. If neither mapping has the type, fixName stays null. fixTypeToInt.get(null) then returns null and the unboxing throws. The same happens when the default file names an action that fixTypeToInt does not know, because the key and value checks are probably applied only to user files. In every case the exception escapes the loop. The fixes applied so far stay in the tree, and the caller never gets a report.

Within the loop there are already two outcomes for a conflict that cannot be handled. NOT_APPLIED is used when there is no mapping and no fallback. FAILED, with the WrongQuickFixActionProvided message as cause, is used when the named action is not offered by the QuickFix. I reuse both instead of inventing a new status or message. A missing type name, or a missing mapping after the fallback, means nothing was chosen, so I use NOT_APPLIED. An action name with no ID is a wrong action, so I route it through the existing FAILED branch by checking the looked-up Integer before getQuickFixByID. The -1 placeholder for fixID is never passed on, because the || short-circuits.

The conflict is still created and added to the report before these checks, so every skipped conflict appears in the report. Its uniquePath|errorName key has already gone into handledConflicts, so a revalidation does not retry it. The final validation then still sees the unresolved conflict and sets allConflictsResolved to false. Tests should cover these cases:
- A conflict with merge error ID 22 ends as NOT_APPLIED and the loop goes on to the next conflict.
- A default mapping value such as ACCEPT_COR produces FAILED with the formatted message as cause.

Two examples show the difference. A REMOVE_CHANGED conflict whose type neither mapping defines currently throws a NullPointerException at the unboxing when the fallback is on. With this change it is reported as NOT_APPLIED and the remaining conflicts are still processed. A conflict with ID 23 currently aborts at the first lookup. With this change it becomes a NOT_APPLIED entry with a null type name.

@@ -361,13 +361,19 @@
 			if (!handledConflicts.add(fix.getNode().getUniquePath() + "|" + errorName)) {
 				continue;
 			}
-			// The value is normally a String; a List is handled further down.
-			Object value = chosenProp.get(errorName);
 			String fixName = null;
 			// The conflict is added to the report before the outcome is known; the setStatus,
 			// setFixType and setFailCause calls below update this same object.
 			MergePolicyReport.MergePolicyConflictData conflict = report.new MergePolicyConflictData(((MutableNode)fix.getNode()), errorName, null, applicationStatus);
 			report.addConflict(conflict);
+			// Merge error IDs with no conflict-type name (22 and 23) have no key in any policy,
+			// so the conflict stays in the report as NOT_APPLIED and the tree is left unchanged.
+			if (errorName == null) {
+				conflict.setStatus(MergePolicyReport.MergePolicyStatus.NOT_APPLIED);
+				continue;
+			}
+			// The value is normally a String; a List is handled further down.
+			Object value = chosenProp.get(errorName);
 			
 			if(value == null) {
 				// On a miss, the fallback reads the default mapping and marks the conflict
@@ -393,11 +399,21 @@
 				// ACCEPT_CORE] gives ACCEPT_CORE.
 				fixName = ((List<String>)value).get(((List<String>)value).size() - 1);
 			}	
+			// When the fallback mapping has no entry for this type either, no action is chosen
+			// and the conflict stays NOT_APPLIED, as it does when there is no fallback.
+			if (fixName == null) {
+				conflict.setStatus(MergePolicyReport.MergePolicyStatus.NOT_APPLIED);
+				continue;
+			}
 			conflict.setFixType(fixName);
-			int fixID = fixTypeToInt.get(fixName);
-			// A policy can name an action that this conflict's QuickFix does not offer; the
-			// conflict is then marked FAILED with the message as its cause, and no change is made.
-			if (qFix.getQuickFixByID(fixID) == null) {
+			// The default mapping is not checked against the known fix names, so its value may
+			// have no ID.
+			Integer mappedFixID = fixTypeToInt.get(fixName);
+			int fixID = (mappedFixID == null) ? -1 : mappedFixID.intValue();
+			// A policy can name an action that is unknown or that this conflict's QuickFix does
+			// not offer; the conflict is then marked FAILED with the message as its cause, and no
+			// change is made.
+			if (mappedFixID == null || qFix.getQuickFixByID(fixID) == null) {
 				String msg = MessagesRepository.getInstance().getFormattedMessage("config_MergePolicyHandler_WrongQuickFixActionProvided", new Object[] {fixName, errorName});
 				conflict.setStatus(MergePolicyReport.MergePolicyStatus.FAILED);
 				conflict.setFailCause(msg);
